The popup item binding only exposes its five views. Every place that shows an alarm popup has to set the device name, message, temperature and time one by one, and wire the "查看" button itself. When an item view is reused, any text or click handler that a caller forgets to reset stays behind from the previous alarm.

The binding should offer a single way to fill all four texts at once, with a missing value showing as empty. It should also offer a way to attach or remove the button's click handler, and a way to reset the item completely. Existing inflate and bind behaviour must not change.

Today the class does exactly one job. It finds the button and the four TextViews under a LinearLayout root and hands them out as public final fields. `inflate` and `bind` build it, and `bind` throws a NullPointerException naming the first missing ID. Nothing in the class knows what the four TextViews mean, even though the field comments spell it out: `tvPopSbname` holds the device name, `tvPopMsg` the message, `tvPopTemp` the temperature and `tvPopTime` the time. Every caller that fills an item therefore repeats the same four `setText` calls and its own `setOnClickListener` on `btnPopChakan`.

That repetition is the weakness I want to remove. The awkward part is partial updates. A caller that shows an alarm without a temperature has to remember to blank `tvPopTemp` explicitly. If it skips that line, a recycled item shows the previous alarm's temperature. The same goes for the click listener: a stale listener on a reused item would open the wrong device. The binding is the one place that owns all five views, so it is the natural place to offer a call that sets them together.

I add three instance methods next to `getRoot`. The first, `setContent`, takes four nullable CharSequence arguments in the order name, message, temperature, time, and passes each straight to the matching TextView's `setText`. I choose CharSequence over String so that callers can pass spanned or formatted text. This matches `TextView.setText(CharSequence)`, so no conversion happens here.

The second method, `setOnChakanClickListener`, forwards a nullable `View.OnClickListener` to `btnPopChakan`. `View` is already imported, so the nested interface needs no new import.

The third method, `clear`, calls the other two with nulls, so a reset goes through the same paths a normal fill does.

I considered formatting inside the binding, for example appending a degree sign to the temperature or formatting a timestamp into `tvPopTime`. I reject that. The binding cannot know the unit or the clock format the rest of the program uses. Baking one in would force callers that already format their own strings to strip it again. Keeping the arguments as plain text keeps the class a thin view holder with one convenience on top.

I also considered a richer `bind` that takes the data as well. That would mix view lookup with content. It would also change the signature family that callers already use, and `inflate` and `bind` must keep their exact behaviour and exception text.

Null is the main edge case. `TextView.setText` with a null CharSequence shows empty text rather than throwing, which is exactly the "missing value shows as empty" behaviour I want. I annotate the parameters `@Nullable`, which is already imported, and say in the Javadoc that null clears the view.

For the listener, passing null to `setOnClickListener` removes the handler. It does not make the button non-clickable again, because that flag was set when a listener was first attached. The Javadoc says "remove the listener" and promises nothing about clickability.

The methods are instance methods on a final class with a private constructor, so nothing existing changes for callers. The fields stay public and final, so code that touches `tvPopMsg` directly keeps working. The file's header comment and the class Javadoc currently describe only lookup and binding, so I extend both to mention the fill, listener and reset calls. That keeps them true.

Take an example call: `setContent("1号设备", "温度过高", "38.5", "10:20")` on a freshly inflated item. `tvPopSbname` then shows 1号设备, `tvPopMsg` shows 温度过高, `tvPopTemp` shows 38.5 and `tvPopTime` shows 10:20. Now suppose the same item is reused with `setContent("2号设备", "离线", null, "10:25")`. Under the present code, a caller writing only three setText lines would leave `tvPopTemp` at 38.5. With the new call, `tvPopTemp` becomes empty while the other three update.

After `clear()`, all four TextViews hold empty text and `btnPopChakan` has no listener. A click then does nothing.

A test on an inflated item should pin down several things. All four TextViews must show the strings given to `setContent`, in the right fields, since the name and message arguments are easy to swap. A null argument must leave that TextView with empty text. After `setOnChakanClickListener(listener)`, `performClick` on the button must reach the listener. After `clear()`, the texts must be empty and `performClick` must not reach the previous listener. A last check should confirm that `bind` on a view missing `tv_pop_time` still throws the same "Missing required view with ID" message, proving the lookup path is untouched.

@@ -2,7 +2,8 @@
  * Binds the item_pop_test layout, whose root is a LinearLayout rather than a FrameLayout, to one
  * Button and four TextViews. Inflation goes through the two inflate overloads into bind, or bind
  * is called directly on an existing view. bind searches each ID in turn and builds the instance
- * only when all five views are found.
+ * only when all five views are found. Once bound, setContent fills the four TextViews in one call,
+ * setOnChakanClickListener wires the button, and clear resets both for a reused item.
  */
 package com.example.naiwen3.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * 视图绑定类，简化调用，自动生成的代码用于直接访问布局中的控件
  * 绑定到 item_pop_test.xml 文件
+ * 另提供一次性填充文本、设置“查看”按钮监听以及清空条目的方法
  */
 public final class ItemPopTestBinding implements ViewBinding {
     /**
@@ -70,6 +72,36 @@
     public LinearLayout getRoot() {
         // 实现接口方法，返回根布局
         return rootView;
+    }
+
+    /**
+     * 一次性填充设备名称、消息、温度和时间四个文本控件
+     * A null argument leaves that TextView empty, so a reused item never keeps text from a
+     * previous alarm.
+     */
+    public void setContent(@Nullable CharSequence sbname,
+                           @Nullable CharSequence msg,
+                           @Nullable CharSequence temp,
+                           @Nullable CharSequence time) {
+        tvPopSbname.setText(sbname); // 设备名称
+        tvPopMsg.setText(msg); // 消息内容
+        tvPopTemp.setText(temp); // 温度
+        tvPopTime.setText(time); // 时间
+    }
+
+    /**
+     * 设置“查看”按钮的点击监听，传入 null 则移除已有监听
+     */
+    public void setOnChakanClickListener(@Nullable View.OnClickListener listener) {
+        btnPopChakan.setOnClickListener(listener); // 设置或移除按钮监听
+    }
+
+    /**
+     * 清空四个文本并移除按钮监听，便于条目复用
+     */
+    public void clear() {
+        setContent(null, null, null, null); // 清空所有文本
+        setOnChakanClickListener(null); // 移除按钮监听
     }
 
     /**
